The quit-dialog timer check only proves that no result dialog appears after a screen is quit and ten minutes pass. It would pass just as well on a screen whose ten-minute limit never fires at all, so it cannot tell a stopped timer from a missing one. Every quiz screen should also be checked the other way round: with the ten-minute limit chosen and the screen left open, the same ten-minute wait must end the test with the result dialog. That way the quit check means something.

Today aQuitScreenStopsItsTimer builds each class in SCREENS, opens its settings with R.id.setting and picks R.id.tt_no_01, which its comment describes as the ten-minute limit. It then presses the quit dialog's neutral button, destroys the screen, idles the main looper for ten minutes and asserts that the latest alert dialog is still the quit dialog. That is a purely negative check. If tt_no_01 chose no limit on some screen, or the timer never opened a dialog, the latest dialog would stay the quit dialog and the test would pass. So it cannot tell a timer that was stopped from one that never ran.

The gap is a missing positive control. The same setup, with the screen left open, should show that ten minutes of looper time really does produce the result dialog. Only then does "no dialog after quitting" mean the quit path stopped something.

I want the two tests to share their setup exactly, so that the positive test tests the same timer the negative one relies on. The quit test builds the controller inline with an unchecked cast and clicks the two settings views. I move those lines into a private static helper, timed(screen), that builds and sets up the controller, clicks R.id.setting and R.id.tt_no_01, and returns the controller. The quit test then calls timed(screen) and reads quiz from controller.get() as before. Its behaviour stays the same: the same views are clicked in the same order before R.id.quit. The comment that explains why ten minutes is long enough moves with the click into the helper. I declare the helper throws Exception, because the test methods that call click already declare it and I do not want to guess what click throws.

I keep the test per screen class through Robolectric.buildActivity rather than through Quiz.open. open goes through the menu, and the header says settings from one screen carry over to the next. The quit test already avoids that by building each screen on its own, and the positive test should see the very same setup. It also gets the same @Config(instrumentedPackages = "irdc.data"), because the quit test needs that to drive the screens' timers. The new test probably needs it too, and keeping the two configs alike removes one way for them to differ.

The new test, anOpenScreenEndsTheTestWhenItsTimeRunsOut, remembers the latest alert dialog before idling. Then it calls ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES), the same amount the quit test uses. It asserts with assertNotSame that a different dialog is now the latest one, and that its title reads "Your Maths Test Result". That title is what withoutAStoreAppTheStoreButtonsLeaveTheScreenOpen expects from the result dialog after a ten-question test. The time-limit path probably shows the same result dialog, and checking the title makes sure the new dialog is the result and not some other dialog. At the end of each round I run controller.pause().stop().destroy(), so each screen is torn down before the next one is built, as in the quit test.

Take one screen as an example. Suppose tt_no_01 has no effect on it. Under the present lines the quit test builds it, quits, idles ten minutes, finds the quit dialog still latest, and passes. Under the new lines the quit test still passes, but the positive test finds the same dialog as before the idle, so assertNotSame fails and names the screen class. Now take a screen whose timer works. The quit test passes as before. In the positive test, before is whatever dialog was latest or null, and after the idle the latest dialog is a fresh one titled "Your Maths Test Result", so both assertions pass.

There are a few edge cases. On the first screen there may be no dialog yet, so before is null. assertNotSame(null, result) then only needs a non-null result, and if none appears assertNotSame fails, which is the right outcome. The latest-dialog tracking is global across the loop, which is why I compare against the dialog seen just before the idle and not against a fixed value. A timer on an earlier screen that somehow kept running after destroy could in principle open a dialog during a later screen's idle. The quit test is exactly the check that rules that out, so the two tests guard each other.

Only helpers the file already calls are used: click, title, controller.get(), the looper idle and the shadow dialog lookup. assertNotSame is the one new import, from the same JUnit Assert class as the other static imports. Robolectric stays imported because the helper uses it.

Two comments need mending. The file header lists what the tests cover and now has to say that the time limit ends the test on an open screen as well as being stopped by the quit dialog. The quit test's closing comment says the quit dialog staying latest shows no dialog opened. I add that the positive test shows the same idle does open one when the screen stays open. No existing assertion is dropped or loosened. The quit test's own checks are unchanged, and only its setup now comes from the shared helper.

@@ -3,8 +3,9 @@
  * screen through its menu button, pick the keyed option or a wrong one, press Submit and read the
  * solution text. The tests cover the first question and its scoring, 600 rounds of question
  * numbering and pictures, and store buttons on a device with no store app. They also check that
- * the quit dialog stops the time-limit timer, and they check the keyed option of a few chosen
- * questions. Each open builds a fresh menu and screen, so a setting chosen on one screen is still
+ * the time limit ends the test with the result dialog on a screen left open, that the quit dialog
+ * stops the time-limit timer, and they check the keyed option of a few chosen questions. Each
+ * open builds a fresh menu and screen, so a setting chosen on one screen is still
  * in force when the next screen opens.
  */
 package irdc.data;
@@ -19,6 +20,7 @@
 import static irdc.data.Quiz.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,13 +157,8 @@
 	@Config(instrumentedPackages = "irdc.data")
 	public void aQuitScreenStopsItsTimer() throws Exception {
 		for (Class<?> screen : SCREENS) {
-			@SuppressWarnings("unchecked")
-			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+			ActivityController<Activity> controller = timed(screen);
 			Activity quiz = controller.get();
-			click(quiz, R.id.setting);
-			// tt_no_01 sets the ten-minute limit (see theTimeLimitEndsTheTest), so the ten-minute
-			// idle below is long enough to reach it.
-			click(quiz, R.id.tt_no_01);
 			click(quiz, R.id.quit);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The quit dialog's neutral button finishes the screen.
@@ -169,10 +166,27 @@
 			assertTrue(screen.getName(), quiz.isFinishing());
 			// Running the looper ten minutes ahead after destroy would let a timer that is still
 			// running open its result dialog; the latest dialog staying the quit dialog shows that
-			// none opened.
+			// none opened. anOpenScreenEndsTheTestWhenItsTimeRunsOut shows that the same idle does
+			// open one on a screen that stays open.
 			controller.pause().stop().destroy();
 			ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 			assertSame(screen.getName(), dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	@Config(instrumentedPackages = "irdc.data")
+	public void anOpenScreenEndsTheTestWhenItsTimeRunsOut() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			ActivityController<Activity> controller = timed(screen);
+			// The latest dialog before the idle may come from an earlier screen or be null; a
+			// different one afterwards shows that the timer opened it.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+			AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(screen.getName(), before, result);
+			assertEquals(screen.getName(), "Your Maths Test Result", title(result));
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -196,4 +210,19 @@
 			assertEquals(quiz.getLocalClassName() + " " + key[1], key[2], Quiz.keyed(quiz).getText().toString());
 		}
 	}
+
+	/**
+	 * Builds the given screen on its own, not through the menu, and sets its ten-minute time
+	 * limit, so the timer tests start every screen from the same settings.
+	 */
+	private static ActivityController<Activity> timed(Class<?> screen) throws Exception {
+		@SuppressWarnings("unchecked")
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+		Activity quiz = controller.get();
+		click(quiz, R.id.setting);
+		// tt_no_01 sets the ten-minute limit (see theTimeLimitEndsTheTest), so a ten-minute idle
+		// is long enough to reach it.
+		click(quiz, R.id.tt_no_01);
+		return controller;
+	}
 }
